Creation factories for several element types say they produce nothing, even though they do. A factory for a conflict node, resolution node, reduce link, conflict link or resolution link builds a proper model object when asked. When asked which model type it creates, though, it answers null. That means anything that checks a creation request's type before accepting it treats these five tools as having no type. The two answers should agree for every element type the factory can build, so that each creation request reports the interface of the object it delivers.

The factory answers two questions for GEF. getNewObject switches on elementType and returns a freshly created model element. getObjectType switches on the same elementType and returns the model interface class. The class comment already says both methods depend on elementType staying consistent. In practice that only holds if both switches cover the same set of types.

They do not. getNewObject handles CONFLICT_NODE and RESOLUTION_NODE at the end of the node block. It handles REDUCE between REFINEMENT and JOINT_CONNECTION. It handles CONFLICT_LINK and RESOLUTION_LINK at the end of the link block. getObjectType jumps from JOINT_POINT straight to CONTIBUTION_MAKE, from REFINEMENT straight to JOINT_CONNECTION, and from HASQUALITY straight to its default. So those five types fall into `default: return null; //something went wrong`. The method's own doc comment even names CONFLICT_NODE as a type that returns null. That records the gap; it does not justify it.

Take CONFLICT_NODE as an example. Today getNewObject returns whatever OntormlFactory.eINSTANCE.createConflictNode() produces, passed unchanged through initElement and initNode. getObjectType returns null. REDUCE behaves the same way: getNewObject returns whatever OntormlFactory.eINSTANCE.createReduceLink() produces, and getObjectType returns null. A GEF CreationRequest built from the same factory reports null as its new object type. After the fix, CONFLICT_NODE reports ConflictNode.class and REDUCE reports ReduceLink.class. The objects from getNewObject are unchanged.

Why this matters: in GEF, a CreationRequest answers getNewObjectType by asking its factory's getObjectType. Edit policies that decide whether a container or a connection end accepts a creation probably look at that type. A null type either fails those checks silently or makes them too permissive, depending on how each policy is written. Either way, conflict and resolution elements and reduce links would behave differently from every other tool in the palette, and nothing in the factory itself signals an error.

The class names follow the EMF convention that createX on the generated factory returns interface X. So createConflictNode gives ConflictNode, createResolutionNode gives ResolutionNode, createReduceLink gives ReduceLink, createConflictLink gives ConflictLink, and createResolveLink gives ResolveLink. All of them probably live in ontorml.model next to Goal and MakeLink. The compiler will confirm this as soon as the imports are in place. If one of them were named differently, the build would fail loudly rather than drift.

Five imports are needed, placed alphabetically among the existing ontorml.model imports. ConflictLink and ConflictNode go after ConceptNode. ReduceLink goes before ReferToLink. ResolutionNode and ResolveLink go after RelaxationLink. Each is referenced only from getObjectType, so nothing else in the file moves.

Inside getObjectType, I insert the missing cases at the same positions they occupy in getNewObject, rather than appending them before the default. The two switches already list the shared types in the same order. Keeping that order means anyone adding a type later can compare the methods line by line and spot an omission at once. To make the correspondence easier to see, I also add a similar small divider comment before the link cases, like the one getNewObject has.

I consider two other ways to remove the duplication. The first derives the type from a throwaway object, by calling getNewObject and asking for its class. That returns the EMF implementation class rather than the interface, and it builds a model element on every type query. Neither is acceptable for something GEF may call repeatedly during feedback. The second replaces both switches with a single table from type to class. That still leaves creation needing the specific create method for each type, so it would reshape the whole factory for no real gain. Filling in the missing cases is the narrow fix that matches the file's style.

The doc comment on getObjectType has to change, because after the fix its example is false. I rewrite it to say that every type getNewObject builds has a case, in the same order, and that any type without a case still yields null.

Some behaviour stays as it is. The default branch still returns null. A factory whose elementType is null still reaches the switch, exactly as before, because this change is only about the missing mappings. getCreationFactory and its cache are untouched, so callers still receive the same shared instance per type. ConfigurePaletteHandler reads getElementType, which is unaffected. The refinement actions only call getNewObject, so they see no difference.

A test should pin the invariant rather than the list. For every value of OntoRMLElementType, take the factory from getCreationFactory and call getNewObject. Whenever the result is non-null, getObjectType must be non-null, and the class it returns must accept the object via isInstance. That catches today's five gaps and any future type added to one switch but not the other. A second, narrower assertion can check that CONFLICT_NODE maps to ConflictNode.class and RESOLUTION_LINK to ResolveLink.class, so that a mapping to the wrong interface would also fail.

One more edge: JOINT_CONNECTION and REFERENCE sit just after the new REDUCE case. The merged region keeps their lines exactly as they are, so their mappings stay JointConnectionLink.class and ReferToLink.class. INHERENCE and HASQUALITY likewise keep returning InherenceLink.class and HasQualityLink.class. The new link cases follow HASQUALITY just as they do in getNewObject.

@@ -14,6 +14,8 @@
 
 import ontorml.model.BreakLink;
 import ontorml.model.ConceptNode;
+import ontorml.model.ConflictLink;
+import ontorml.model.ConflictNode;
 import ontorml.model.ContentGoal;
 import ontorml.model.DomainAssumption;
 import ontorml.model.FocusLink;
@@ -39,9 +41,12 @@
 import ontorml.model.OperationalizationLink;
 import ontorml.model.QualityConstraint;
 import ontorml.model.QualityGoal;
+import ontorml.model.ReduceLink;
 import ontorml.model.ReferToLink;
 import ontorml.model.RefinementLink;
 import ontorml.model.RelaxationLink;
+import ontorml.model.ResolutionNode;
+import ontorml.model.ResolveLink;
 import ontorml.model.StateConstraint;
 import ontorml.model.ULink;
 import ontorml.model.customization.OntoRMLElementType;
@@ -176,8 +181,9 @@
 	
 
 	 /**
-	  * Maps the stored type to its model interface class, matching getNewObject for the types
-	  * listed. Any type without a case here, such as CONFLICT_NODE, returns null.
+	  * Maps the stored type to its model interface class. Every type that getNewObject builds has
+	  * a case here, listed in the same order, so a creation request reports the interface of the
+	  * object it will receive. Any type without a case here returns null.
 	  */
 	 @Override
 	 public Object getObjectType() {
@@ -194,6 +200,10 @@
 		 case CONCEPT: return ConceptNode.class;
 		 case KNOWLEDGE: return KnowledgeNode.class;
 		 case JOINT_POINT: return JointPoint.class;
+		 case CONFLICT_NODE: return ConflictNode.class;
+		 case RESOLUTION_NODE: return ResolutionNode.class;
+		 
+		 // Link types follow, in the same order as in getNewObject.
 		 case CONTIBUTION_MAKE: return MakeLink.class;
 		 case CONTIBUTION_BREAK: return BreakLink.class;
 		 case RELAX: return RelaxationLink.class;
@@ -204,10 +214,13 @@
 		 case OPERATIONALIZATION: return OperationalizationLink.class;
 		 case FOCUS: return FocusLink.class;
 		 case REFINEMENT: return RefinementLink.class;
+		 case REDUCE: return ReduceLink.class;
 		 case JOINT_CONNECTION: return JointConnectionLink.class;
 		 case REFERENCE: return ReferToLink.class;
 		 case INHERENCE: return InherenceLink.class;
 		 case HASQUALITY: return HasQualityLink.class;
+		 case CONFLICT_LINK: return ConflictLink.class;
+		 case RESOLUTION_LINK: return ResolveLink.class;
 		 default: return null; //something went wrong
 		 }
 	 }
